The login method of the push service is harder to follow than its job warrants. The rule that a finished attempt frees the service for the next login, then tells the listener if there is one, is written out three times inside nested branches, so one copy can easily drift. Listener registration and state notification also carry checks that the lists make needless. Please simplify this. Codes, texts, order and ignored calls must stay as they are; the only permitted difference is that simultaneous registrations of the same listener can no longer leave it registered twice.

The core of login is a small state machine with one flag, loggingIn. It goes up when an attempt starts and has to come down when the attempt ends, whichever way that happens. Today there are three endings: the manager calls onEvent, the manager calls onMessage, or the call to the manager throws. Each one repeats the same two steps, clearing the flag and then forwarding to the listener if it is not null.

That repetition matters because the flag is what lets anyone log in again. If a later change touches one ending and forgets another, the service can stay stuck with loggingIn true, and every further call with a valid VisitorLoginInfo returns silently. Nothing is wrong with the three copies now; the weakness is that the rule has no single home and a reader has to compare them to be sure they agree.

The shape of the method makes that comparison harder. The real work sits inside an else, inside a try, inside an if, with an anonymous class in the argument list and the token trailing after its closing brace. The two early exits, missing login info and a login already in flight, are conditions wrapped around the body rather than exits one can read and dismiss.

I want the ending of an attempt to be one object. A private method, createLoginCompletion, takes the caller's listener and returns a MessageListener whose two callbacks clear the flag and forward. The manager receives that object, and the catch block calls onEvent on the same object with code 10000 and the exception's message. The catch then no longer needs its own flag reset or its own null check, because the completion already does both in the same order.

I considered a small helper that only clears the flag, called from all three places. It would save almost nothing, since the null checks and the forwarding would still be spread about. A named inner class would also work, but the present code creates MessageListener anonymously, and keeping that form inside a factory method relies on nothing new about the type. The method costs some lines of its own, so the file does not get much shorter; what shrinks is login and the number of places that know the rule.

The missing-info path must not go through the completion, tempting as it looks. Suppose call A is in flight, so loggingIn is true, and call B arrives with a null loginInfo. At present B's listener gets -1 and "Can not find LoginInfo", and the flag stays true because A is still running. If B were routed through the completion, the flag would drop and a third call could start a second login beside A. So that branch keeps its direct notification, then returns, and I leave a comment there saying why.

For the ordinary failure, take a valid loginInfo, a non-null listener, and a manager that throws an exception with the message "boom". Under the present lines the flag is raised, the catch lowers it, and the listener receives onEvent(10000, "boom"). Under the new lines the flag is raised, the catch calls completion.onEvent(10000, "boom"), which lowers the flag and passes the same two values on. With a null listener both versions lower the flag and notify nobody.

Narrowing the try to the manager call is safe. What moves out of it is the flag test, three field assignments and the creation of the completion, none of which has a reason to throw. The call through loginManager stays inside, so if that field is still null when login runs, the resulting NullPointerException is still caught and reported as 10000 rather than escaping to the caller.

A listener that itself throws deserves a thought. If the manager calls back synchronously and lets the listener's exception through, the present catch notifies the listener a second time with 10000. The new catch does the same. That is arguably odd, but this work is about structure, so I keep it. Equally, a callback arriving after an attempt has already ended by an exception still clears the flag, as it does now.

The listener lists show a milder version of the same clutter. Both are created in the constructor as CopyOnWriteArrayList, yet declared as List, so registration spells out a contains test followed by an add. The concrete class already has addIfAbsent, which uses the same equality and appends at the same end. Declaring the fields by their real type lets both registration methods say exactly what they mean, with only the null check left in front.

This brings the one difference a caller could observe. With contains followed by add, two threads registering the same callback at the same instant can both see it absent and both add it, and it is then notified twice per state change. addIfAbsent makes the check and the insertion one atomic step. That agrees with the comment in addStateListener, which promises at most one notification per state change. On a single thread, registering the same callback twice leaves one entry before and after.

In onStateChanged the local copy of the field and its null test have no job, since the constructor always assigns the list. I make both fields final, so the compiler guarantees that they are set once, and iterate over stateListeners directly. The iterator still works on a snapshot, so a listener that removes itself during notification is as safe as before, and the state is still stored before the loop starts. With the List type gone from the declarations its import has no use left, and the diamond replaces the raw constructor calls.

Callers should need no change. The service is bound to IXPushService by class, and the public constructor keeps its signature. An existing test initialises the service, adds a message handler and logs in with an anonymous MessageListener; all of those signatures stay put. The message list is probably handed to a dispatcher elsewhere in the class, and a CopyOnWriteArrayList passes wherever a List was accepted, though compiling will confirm that.

Tests should pin the endings rather than the structure. One should show that after each of onEvent, onMessage and a thrown exception, a following login reaches the manager again, and that the thrown case delivers 10000 with the exception's message. Another should hold a login in flight, make a call with null info, expect -1 for it, and then check that a further valid call is still ignored. A last one can register the same state callback twice and expect a single onResult for one state change.

@@ -24,7 +24,6 @@
 import com.squareup.wire.Message;
 import com.obratec.ting.android.im.galroren.model.VisitorLoginInfo;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pushdispatch.MessageDispatcher;
@@ -39,8 +38,9 @@
     private MessageTypeRegistry connectionHandler;
     private MessageDispatcher messageDispatcher;
     private VisitorLoginListener loginManager;
-    private List<ResultCallback> stateListeners;
-    private List<SystemMessageHandler> messageListeners;
+    // Declared by their concrete type because registration relies on addIfAbsent.
+    private final CopyOnWriteArrayList<ResultCallback> stateListeners;
+    private final CopyOnWriteArrayList<SystemMessageHandler> messageListeners;
     /**
      * True from the start of a login call until its callback fires or it throws; while true,
      * further login calls do nothing.
@@ -56,8 +56,8 @@
     public GalroRenService() {
         // Copy-on-write lists let iteration run over a snapshot, so a listener may add or remove
         // listeners while being notified without a ConcurrentModificationException.
-        this.stateListeners = new CopyOnWriteArrayList();
-        this.messageListeners = new CopyOnWriteArrayList();
+        this.stateListeners = new CopyOnWriteArrayList<>();
+        this.messageListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -84,13 +84,9 @@
         // The state is stored before listeners run, so a listener that calls getState sees the new
         // value.
         this.state = state;
-        List<ResultCallback> listeners = this.stateListeners;
-        if (listeners != null) {
-            for (ResultCallback listener : listeners) {
-                listener.onResult(state);
-            }
-        }
-
+        for (ResultCallback listener : this.stateListeners) {
+            listener.onResult(state);
+        }
     }
 
     @Override
@@ -98,54 +94,57 @@
         // The token is saved even when loginInfo is null and the call fails at once with code -1.
         this.loginToken = token;
         if (loginInfo == null) {
+            // No attempt starts here, so the flag of a login already in flight is left alone.
             if (listener != null) {
                 listener.onEvent(-1, "Can not find LoginInfo");
             }
-
-        } else {
-            try {
-                // A call made while a login is in flight returns without notifying its listener.
-                if (!this.loggingIn) {
-                    this.loginInfo = loginInfo;
-                    this.loggingIn = true;
-                    this.loginCallback = listener;
-                    this.loginManager.login(loginInfo, new MessageListener() {
-                        @Override
-                        public void onEvent(int code, String msg) {
-                            // Either callback clears the flag before forwarding, so the next login
-                            // can start.
-                            GalroRenService.this.loggingIn = false;
-                            // listener is null-checked here, as on the other paths.
-                            if (listener != null) {
-                                listener.onEvent(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(Message message) {
-                            GalroRenService.this.loggingIn = false;
-                            if (listener != null) {
-                                listener.onMessage(message);
-                            }
-                        }
-                    }, token);
-                }
-            } catch (Exception e) {
-                // A thrown exception also clears the flag and reports code 10000 with the
-                // exception's message.
-                this.loggingIn = false;
+            return;
+        }
+        // A call made while a login is in flight returns without notifying its listener.
+        if (this.loggingIn) {
+            return;
+        }
+        this.loginInfo = loginInfo;
+        this.loggingIn = true;
+        this.loginCallback = listener;
+        MessageListener completion = this.createLoginCompletion(listener);
+        try {
+            this.loginManager.login(loginInfo, completion, token);
+        } catch (Exception e) {
+            // A thrown exception ends the attempt as a callback does, with code 10000 and the
+            // exception's message.
+            completion.onEvent(10000, e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, for one login attempt. Either callback
+     * clears the flag before forwarding, so the next login can start.
+     */
+    private MessageListener createLoginCompletion(MessageListener listener) {
+        return new MessageListener() {
+            @Override
+            public void onEvent(int code, String msg) {
+                GalroRenService.this.loggingIn = false;
                 if (listener != null) {
-                    listener.onEvent(10000, e.getMessage());
+                    listener.onEvent(code, msg);
                 }
             }
 
-        }
+            @Override
+            public void onMessage(Message message) {
+                GalroRenService.this.loggingIn = false;
+                if (listener != null) {
+                    listener.onMessage(message);
+                }
+            }
+        };
     }
 
     @Override
     public void addMessageListener(SystemMessageHandler handler) {
-        if (handler != null && !this.messageListeners.contains(handler)) {
-            this.messageListeners.add(handler);
+        if (handler != null) {
+            this.messageListeners.addIfAbsent(handler);
         }
 
     }
@@ -182,8 +181,8 @@
     public void addStateListener(ResultCallback listener) {
         // Null and duplicate listeners are ignored, so each callback is notified at most once per
         // state change.
-        if (listener != null && !this.stateListeners.contains(listener)) {
-            this.stateListeners.add(listener);
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
         }
     }
 
